Asking for the name of a window always gives back some line, however far the window lies from every entry in the list. A window at 130 with lines only at 100 and 110 is still named after the line at 110. Callers that label windows from the official line list cannot tell a real match from a distant guess. I want a way to ask for a name with a maximum allowed distance, in hundredths of an angstrom, and get null when no line is that close. The existing two-argument lookup must behave exactly as it does today.

Today getNameForWindow parses the window string into an integer and takes floorKey and ceilingKey from reverseKeyGroup. If only one neighbour exists it uses that one. If both exist it picks the closer of the two, and a tie goes to the ceiling. It then returns the entry from one of the three maps, chosen by mode. Nothing limits how far that nearest key may be. Whatever lies closest wins, even if it is thousands of hundredths away. That is the whole gap: the lookup has no notion of "no line here".

The wanted behaviour is a tolerance. The caller passes the largest distance it accepts. If the nearest key lies within it, the name comes back as before. If not, the result is null. Null is already what the method returns for an unknown mode, so callers that handle that case can handle this one the same way.

I do not want to change the existing method's meaning. Its callers depend on always getting the nearest name, so the tolerance goes into a second overload, getNameForWindow(String, int, int). The two-argument method keeps its contract. To avoid writing the nearest-key search and the mode dispatch twice, I split the current body into two private helpers. nearestKey(int) holds the floor/ceiling logic unchanged, including the tie rule and its comment, and returns the chosen key. nameForKey(int, int) holds the mode-0/1/2 dispatch and its trailing return null. The old method becomes a call to both, and its result is identical for every input. The new overload calls nearestKey, compares Math.abs(aH - keyUse) with maxDistance, and only then calls nameForKey.

I also considered putting the limit check inside the floor/ceiling comparison, dropping a neighbour that is too far before choosing. That gains nothing. The nearer neighbour is within range if either is, so checking the chosen key's distance once gives the same answer and leaves the tie logic as it is. Another option is to let the old method call the new one with Integer.MAX_VALUE. That adds a pointless comparison and ties the old method's behaviour to the new check. Calling the helpers directly keeps it literally the same code path as today.

The boundary is inclusive. A key exactly maxDistance away is accepted, because the test is "greater than", so 0 means an exact match is required. A negative maxDistance cannot be met by any distance and is almost certainly a caller mistake. Quietly returning null for every window would hide that, so the overload throws IllegalArgumentException with the offending value. The check happens before parsing. Parse failures still throw NumberFormatException from Integer.parseInt, as in the old method. With no keys loaded, nearestKey still hits ceil.intValue() on a null and throws, in both overloads. The tie comment already documents that, and I leave it where it is, inside nearestKey.

Mode and distance are independent. A window within range but with mode 3 still gets null from nameForKey. The distance test runs before the mode dispatch, so an out-of-range window gives null for any mode. Because the three maps always share keys, reading reverseKeyGroup for the distance is valid for all modes.

For examples, take keys 100 and 110. Window "130", mode 0: floor is 110, ceil is null, so the present code returns the group name stored under 110. Under the new lines the two-argument call returns the same name. getNameForWindow("130", 0, 10) computes a distance of 20, which is greater than 10, and returns null. Window "105", mode 2, limit 5: the tie picks 110, the distance is 5, which is not greater than 5, so the uppercase underscore name for 110 is returned.

The header comment at the top of the class describes getNameForWindow as finding the nearest key and reading the map that mode selects. I extend it to mention that an optional limit yields null when the nearest key is farther away, so the description stays true.

A test should pin several things. The two-argument results must stay identical for a window below all keys, one above all keys, one between keys, and a tie. With a limit, the inclusive boundary must hold: distance equal to the limit returns the name, one more returns null. A limit of 0 must only match exact keys. A negative limit must throw. Mode 3 must return null even within range. Since the constructor reads a fixed path, such tests probably need a list file at that location, or must run where the archive is present.

@@ -2,7 +2,8 @@
  * Loads a line list file into three maps keyed by the integer in the third column, and names the
  * entry nearest a given integer. All three maps share the same keys, and each holds a differently
  * formatted name built from the first two columns. getNameForWindow finds the nearest key once,
- * then reads the map that mode selects; any mode other than 0, 1 or 2 returns null.
+ * then reads the map that mode selects; any mode other than 0, 1 or 2 returns null. An optional
+ * maximum distance makes it return null when the nearest key lies farther away than that.
  */
 package com.telrevia.idlutil;
 
@@ -52,6 +53,23 @@
 	/*-"mode" indicates underscore delimitor and case of the text (no underscore / underscore and lowercase / underscore and uppercase*/
 	public String getNameForWindow(String aHStr, int mode) {
 		Integer aH = Integer.parseInt(aHStr);
+		return nameForKey(nearestKey(aH), mode);
+	}
+	
+	/*-Same as getNameForWindow(aHStr, mode), but returns null when the nearest line lies more than maxDistance (in hundredths of an angstrom) from the window; a line exactly maxDistance away still counts*/
+	public String getNameForWindow(String aHStr, int mode, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		Integer aH = Integer.parseInt(aHStr);
+		int keyUse = nearestKey(aH);
+		if (Math.abs(aH - keyUse) > maxDistance) {
+			return null;
+		}
+		return nameForKey(keyUse, mode);
+	}
+	
+	private int nearestKey(int aH) {
 		int keyUse = -1;
 		Integer floor = reverseKeyGroup.floorKey(aH);
 		Integer ceil = reverseKeyGroup.ceilingKey(aH);
@@ -71,6 +89,10 @@
 				keyUse = ceil.intValue();
 			}
 		}
+		return keyUse;
+	}
+	
+	private String nameForKey(int keyUse, int mode) {
 		if (mode == 0) {
 			return reverseKeyGroup.get(keyUse);
 		} else if (mode == 1) {
